Some failed login attempts leave the user with no usable feedback. If the validator's result carries no rights array, building the rights set throws instead of reporting anything, and the password field and button may stay locked. A result without a user id is saved as a session. A service error with an empty cause shows a blank toast. Every failed attempt should end with a visible message and an unlocked input.

When the validator reports back, onValidationComplete builds the rights set as new HashSet<>(Arrays.asList(validationResult.getStringArray("rights"))). If the bundle has no "rights" entry, getStringArray returns null. Arrays.asList then throws a NullPointerException on the null array before any branch runs. No error dialog appears, and the input disabled in handleConfirmPassword is never re-enabled. The exception probably either crashes the app or is swallowed on the validator's thread.

The success branch has a similar gap. It reads userId from the bundle and uses it without checking. A null id goes to MessageService as "user id", and putString(PARAM_USER_ADD_ID, null) removes the stored id while the orders list still opens. onServiceError also passes cause straight to Toast, so a null or blank cause gives an empty toast.

For a missing rights array I want the gentlest reading, which is "no rights": an empty set. That fits the existing logic. A user who exists but has no confirmed right "2" already gets auth_rights_error. For example, userExists=true with no "rights" key throws today. With the change it shows the rights error dialog and unlocks the field. userExists=false with no rights still shows msg_ivalid_pass, because that check comes first. For the missing or empty userId I stop the success path before the service starts and before anything is written to preferences. I show the generic R.string.msg_error text, since no resource describes this case more precisely and I would rather not invent one.

The "show dialog, re-enable both controls on the UI thread" block already appears twice and would now be needed a third time. I am moving it into one private helper beside onServiceError, together with the comment about callbacks arriving off the main thread. The two existing branches keep exactly the same behaviour. The strings are now resolved before posting instead of inside the lambda, which is harmless because getString is safe to call from any thread. onServiceError keeps its toast, since that is its established presentation. A null or whitespace-only cause now falls back to the msg_error text, while a real cause such as a timeout message is shown unchanged.

A valid result still follows the same path: it saves the same preference keys, starts the service and opens NewOrdersListActivity. The existing login test reads the saved user name and probably supplies a user id, so it should still pass, though I still need to check that. New tests should cover these cases. A bundle without "rights" must show the rights error and leave the field enabled, with no crash. A successful result without "userId" must leave PARAM_USER_ADD_ID unset and must not start the orders screen. onServiceError("") must toast the generic error text.

@@ -304,25 +304,18 @@
 		// userName and userPass.
 		boolean userExists = 
 				validationResult.getBoolean("userExists");
-		Set<String> rightsSet = new HashSet<>(Arrays.asList(
-				validationResult.getStringArray("rights")));
+		// A result without a rights array is treated as a user without any rights.
+		String[] rights = validationResult.getStringArray("rights");
+		Set<String> rightsSet = (rights == null) ? new HashSet<String>()
+				: new HashSet<>(Arrays.asList(rights));
 		
 		if (!userExists)
 		{
-			// The callback may come off the main thread, so UI work is posted with runOnUiThread.
-			runOnUiThread(() -> {
-				showErrorDialog(getString(R.string.msg_ivalid_pass));
-				userPasswordField.setEnabled(true);
-				confirmPassButton.setEnabled(true);
-			});
+			showLoginError(getString(R.string.msg_ivalid_pass));
 		}
 		else if (!rightsSet.contains("2"))
 		{
-			runOnUiThread(() -> {
-				showErrorDialog(App.getApp().getString(R.string.auth_rights_error));
-				userPasswordField.setEnabled(true);
-				confirmPassButton.setEnabled(true);
-			});
+			showLoginError(App.getApp().getString(R.string.auth_rights_error));
 		}
 		else
 		{
@@ -335,6 +328,14 @@
             String userId = validationResult.getString("userId");
             String userName = validationResult.getString("userName");
             String userPass = validationResult.getString("userPass");
+            
+            // Without a user id neither the message service nor the saved session can work,
+            // so the attempt fails before anything is started or stored.
+            if (userId == null || userId.isEmpty())
+            {
+            	showLoginError(getString(R.string.msg_error));
+            	return;
+            }
             
             // Принудительный запуск службы обработки сообщений
             Intent intent = new Intent(this, MessageService.class);
@@ -390,8 +391,24 @@
 	@Override
 	public void onServiceError(final String cause)
 	{
+		// A failure reported without a cause still gets a readable message.
+		final String message = (cause == null || cause.trim().isEmpty())
+				? getString(R.string.msg_error) : cause;
 		runOnUiThread(() -> {
-			Toast.makeText(this, cause, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			userPasswordField.setEnabled(true);
+			confirmPassButton.setEnabled(true);
+		});
+	}
+
+	/**
+	 * Shows a failed login attempt and unlocks the password input. The validator callback may
+	 * come off the main thread, so UI work is posted with runOnUiThread.
+	 */
+	private void showLoginError(final String message)
+	{
+		runOnUiThread(() -> {
+			showErrorDialog(message);
 			userPasswordField.setEnabled(true);
 			confirmPassButton.setEnabled(true);
 		});
